The row binding in RealmsAdapter states the same rules more than once. The check for the extra trailing row is written out twice, with its operands in a different order each time. The full feed ad request, with the same position id and the same 30000L value, appears both where an advert row is bound and in refreshAdvert. The advert case is also a long inline block, so the binding code is hard to follow. Each rule should be stated once and the advert binding should read on its own, with no change in behaviour.

The adapter shows one more row than it has data, because getItemCount returns mData.size() + 1. Two other methods have to recognise that extra row. onBindViewHolder asks whether mData.size() == position, and getItemViewType asks whether position == mData.size(). These are the same question, but the swapped operands make a reader stop to confirm it. Nothing ties either comparison to the + 1 they both depend on.

The second repetition costs more. The TYPE_ADVERT case looks up flAdvertContainer and rlAdvert and calls showFeedAd with seven arguments. refreshAdvert looks up the same two views on the saved holder and makes the same seven-argument call, differing only in that it passes advertHolder instead of holder. If somebody changes the position id or the 30000L in one place and misses the other, a refreshed ad is requested differently from a freshly bound one, and nothing flags it.

The third awkward spot is the size of the advert case. Storing the holder, finding views, deciding whether to request an ad, wiring the delete icon and clearing the row listener all sit inside one case label. The default case below it is a single call and a break. The important rule there, that an ad is requested only while the container has no children, is buried in the middle of that block.

I want each of these rules to have one home. A small private isTrailingSlot(position) goes directly beneath getItemCount, next to the + 1 that creates the slot. Both onBindViewHolder and getItemViewType ask it. A private loadAdvert(holder) finds the container and the advert layout and makes the request, and both the bind path and refreshAdvert go through it. The advert case then shrinks to a call to bindAdvert(holder) followed by its existing break.

I let loadAdvert take only the holder rather than the two views as well. bindAdvert already has both views at hand, so passing them would save two lookups on the first bind, but then refreshAdvert would have to keep its own lookups and part of the repetition would survive. Two extra getView calls when an ad is actually requested are a small price. They should return the same views as before, since they use the same ids on the same holder.

The empty-container check must not move into loadAdvert, tempting as that looks. refreshAdvert requests an ad whether or not the container already holds one, and that is the point of a refresh. Only binding is conditional. So the getChildCount() == 0 test stays in bindAdvert, and the comment on loadAdvert says that it does not check and that the caller decides. That keeps the one real difference between the two paths visible.

Another option is to clear the row click listener once for every row, ahead of the type dispatch, since both the advert case and the default case call setOnClickListener(null). I am leaving that alone. Today the advert case clears the listener after the ad request, and showFeedAd receives the holder. If it touches the row's listener synchronously, clearing earlier would give a different result. It probably does not, but the saving is one line, so I keep the clearing last in bindAdvert.

The game row has one decision worth naming too. Its label is the type name for "couple" and "g1005", and otherwise the online count, and that condition sits inline among the plain view assignments. I move it to showsTypeName(realms), with the explanation of the two types attached to it, so the branch says what it decides. The two setText calls remain exactly where they are. The rest of the game row is straight assignment, and moving it would only shuffle text around.

Take a list with three entries. At position 3 both present comparisons are true, so the row is bound through convert with a null item and its type comes from the support with a null item. isTrailingSlot(3) is also true, giving the same two outcomes. At position 2 both comparisons are false, and both methods fall through to the superclass, as they do with the helper. With an empty list, position 0 is the trailing slot before and after.

Now take an advert holder whose container has no children. Binding it today stores the holder and calls showFeedAd once, and bindAdvert does the same through loadAdvert. If the holder is bound again when the container has one child, neither version requests an ad. If refreshAdvert then runs, both versions request one despite that child. In every case the arguments are the context, the same position id, 30000L, the adapter, the holder and the two views.

For the label, a realm of type "g1005" takes the getTypeName() branch today and still does, because showsTypeName returns true for it. Any other type, say "g1001", returns false and gets the HTML-formatted online count. A null type fails on the equals call in the present condition, and it fails in the same way inside the helper, since I keep the same expression and operand order. I am not adding a guard, because that would change the result.

Order inside the advert path matters, so I preserve it. The holder is saved before anything else, which means refreshAdvert already has a target while the first ad is loading. The views are found, the request is made if needed, the delete handler is attached, and the row listener is cleared. The delete handler still sets the width to MATCH_PARENT and the height to 0, and still writes the current time under "advertRealms". That key is stored data, so it stays untouched.

Callers should see no difference. RealmsFragment constructs the adapter with a context, a list and an item type support, and calls refreshAdvert on it. Both signatures stay as they are, and refreshAdvert still does nothing when no advert holder has been saved. All the new methods are private, so they add nothing to the public surface, and no imports change because every type involved is already used here.

A test should pin down the parts most easily broken later. With three entries, positions 2 and 3 should be treated differently by both binding and type lookup. Binding an advert holder with an empty container should make one ad request, binding it again with a child present should make none, and refreshAdvert should make one regardless. The singleton behind the ad call probably makes that awkward to unit test, so checking by hand that the advert row loads, refreshes and collapses is a reasonable minimum.

@@ -51,7 +51,7 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mData.size() == position) {
+        if (isTrailingSlot(position)) {
             this.convert(holder, null);
         } else {
             super.onBindViewHolder(holder, position);
@@ -67,12 +67,19 @@
     }
 
     /**
+     * True for the extra slot that getItemCount adds after the last data entry.
+     */
+    private boolean isTrailingSlot(int position) {
+        return position == mData.size();
+    }
+
+    /**
      * The trailing slot's type must come from the support with a null item. Its convert branch
      * must not be TYPE_ITEM, because that branch reads fields of the item.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == mData.size()) {
+        if (isTrailingSlot(position)) {
             return mMultiItemTypeSupport.getItemViewType(position, null);
         } else {
             return super.getItemViewType(position);
@@ -88,9 +95,7 @@
                 TextView tvRealmsType = holder.getView(R.id.tvRealmsType);
                 ToastUtils2.loadIcon(ivRealmsShow, realms.getIcon());
                 tvRealmsName.setText(realms.getGameName());
-                // The "couple" and "g1005" types show their type name. Every other type shows the
-                // online count, formatted as HTML from a string resource.
-                if (realms.getType().equals("couple") || realms.getType().equals("g1005")) {
+                if (showsTypeName(realms)) {
                     tvRealmsType.setText(realms.getTypeName());
                 } else {
                     tvRealmsType.setText(Html.fromHtml(mContext.getString(R.string.realms_item_online_num, realms.getOnlineNum())));
@@ -110,33 +115,7 @@
                 break;
             }
             case TYPE_ADVERT:
-                advertHolder = holder;
-                final ImageView ivDelete = holder.getView(R.id.ivAdvertDelete);
-                final FrameLayout flAdvertContainer = holder.getView(R.id.flAdvertContainer);
-                final RelativeLayout rlAdvert = holder.getView(R.id.rlAdvert);
-                // An ad is requested only while the container is empty, so re-binding a holder
-                // that already holds an ad does not load a new one.
-                if (flAdvertContainer.getChildCount() == 0) {
-                    PlatformSdk.getInstance().showFeedAd(mContext, "YOUR_FEED_AD_POSITION_ID", 30000L, this, holder, flAdvertContainer, rlAdvert);
-                }
-
-                ivDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Collapses the advert by setting its height to 0 instead of removing the
-                        // row, and stores the current time under "advertRealms".
-                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlAdvert.getLayoutParams();
-                        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        layoutParams.height = 0;
-                        rlAdvert.setLayoutParams(layoutParams);
-                        PreferenceHelper.getInstance().putLong("advertRealms", System.currentTimeMillis());
-
-                    }
-                });
-
-                // Rows that are not game rows clear the row click listener, because a recycled
-                // holder could still carry a game row's listener.
-                holder.itemView.setOnClickListener(null);
+                bindAdvert(holder);
                 break;
             default:
                 holder.itemView.setOnClickListener(null);
@@ -145,14 +124,62 @@
     }
 
     /**
+     * The "couple" and "g1005" types show their type name. Every other type shows the online
+     * count, formatted as HTML from a string resource.
+     */
+    private boolean showsTypeName(Realms realms) {
+        return realms.getType().equals("couple") || realms.getType().equals("g1005");
+    }
+
+    /**
+     * Binds an advert row and keeps its holder as the one refreshAdvert works on.
+     */
+    private void bindAdvert(ViewHolder holder) {
+        advertHolder = holder;
+        ImageView ivDelete = holder.getView(R.id.ivAdvertDelete);
+        FrameLayout flAdvertContainer = holder.getView(R.id.flAdvertContainer);
+        final RelativeLayout rlAdvert = holder.getView(R.id.rlAdvert);
+        // An ad is requested only while the container is empty, so re-binding a holder that
+        // already holds an ad does not load a new one.
+        if (flAdvertContainer.getChildCount() == 0) {
+            loadAdvert(holder);
+        }
+
+        ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Collapses the advert by setting its height to 0 instead of removing the row,
+                // and stores the current time under "advertRealms".
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rlAdvert.getLayoutParams();
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = 0;
+                rlAdvert.setLayoutParams(layoutParams);
+                PreferenceHelper.getInstance().putLong("advertRealms", System.currentTimeMillis());
+            }
+        });
+
+        // Rows that are not game rows clear the row click listener, because a recycled holder
+        // could still carry a game row's listener.
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Requests a feed ad for the holder's container. It does not check whether the container
+     * already has children, so the caller decides when a request is due.
+     */
+    private void loadAdvert(ViewHolder holder) {
+        FrameLayout flAdvertContainer = holder.getView(R.id.flAdvertContainer);
+        RelativeLayout rlAdvert = holder.getView(R.id.rlAdvert);
+        PlatformSdk.getInstance().showFeedAd(mContext, "YOUR_FEED_AD_POSITION_ID", 30000L, this, holder, flAdvertContainer, rlAdvert);
+    }
+
+    /**
      * Reloads the ad into the saved holder's views using the same arguments as the bind path,
      * whether or not the container already has children.
      */
     public void refreshAdvert() {
         if (advertHolder != null) {
-            final FrameLayout flAdvertContainer = advertHolder.getView(R.id.flAdvertContainer);
-            final RelativeLayout rlAdvert = advertHolder.getView(R.id.rlAdvert);
-            PlatformSdk.getInstance().showFeedAd(mContext, "YOUR_FEED_AD_POSITION_ID", 30000L, this, advertHolder, flAdvertContainer, rlAdvert);
+            loadAdvert(advertHolder);
         }
     }
 }
